The serial executor is meant to log how long each task runs, but it gets this wrong in two ways. It measures time with the wall clock. If the device clock is adjusted while a task is running, the logged time can be wildly off or negative, and the task lands in the wrong bucket. A task that throws is never logged at all, because the exception skips the logging. Slow, failing tasks are exactly the ones worth seeing. Every task should get a correct duration entry, failed or not, and failed entries should be marked. Successful tasks should log exactly as they do today.

Today the wrapper that `execute` puts into `mArrayDeque` reads `System.currentTimeMillis()` into `start`, calls `r.run()`, and subtracts. It then picks one of four log lines by comparing `last` against 1000, 500 and 100. All of that sits inside the `try` block. The `finally` block only calls `scheduleNext()`.

The first problem is the clock. `System.currentTimeMillis()` is wall-clock time, which the user, network time sync or a time-zone-independent clock correction can move in either direction. Take a task that really runs 700 ms while the clock is set back one hour in the middle. The present code computes `last = 700 - 3,600,000 = -3,599,300`, fails every `>` test and logs under `upup` with a negative duration. A forward jump does the opposite and pushes a short task into `up1000`.

The second problem is control flow. If `r.run()` throws, execution leaves the `try` block before `last` is computed. Nothing is logged, and only the `finally` block's `scheduleNext()` runs. A task that grinds for 1200 ms and then throws leaves no trace in the timing log. For a class whose stated job includes logging each task's run time, that is a real gap.

For the clock, I'll use `System.nanoTime()`. It is monotonic and meant for elapsed intervals. I'll convert the difference with `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported, so the buckets stay in milliseconds. The conversion truncates. A run of 1000.9 ms becomes 1000, which is not `> 1000`, so it goes to `up500`. The old millisecond subtraction was also integral, so bucket edges behave the same in spirit. The worked example from the existing comment still holds: 700 logs under `up500`.

For the failure case, the timing and logging move out of the `try` and into the `finally`. A `completed` flag is set to true only after `r.run()` returns. The exception itself is not caught. It still propagates out of the wrapper exactly as today, so the pool's worker thread handles it the same way. The only difference is that the duration is logged first.

The logging could be copied into both paths, but the bucket ladder is already four nearly identical lines. I'll pull it into one private static helper that takes the runnable, the elapsed milliseconds and the flag. For completed tasks it appends an empty suffix, so the message text is character for character what it is today. For a task that threw it appends a short marker.

Ordering inside the `finally` needs care. `logElapsed` calls `r.getName()` and `IXLog.d`. If either of those threw and `scheduleNext()` sat after them in the same block, the chain would stall: `mActive` would stay non-null, and every later `execute` would just enqueue without ever starting. So the logging sits in its own `try` with `scheduleNext()` in a nested `finally`. The serial handoff is then as unconditional as it is now.

Worked examples under the new lines:
- The 700 ms task with the clock set back logs `up500[...] = 串行任务耗时time = 700`, not a negative number under `upup`.
- A task that throws after 1200 ms logs `up1000[...] = 串行任务耗时time = 1200 (threw)`, then the next queued task is scheduled and the exception propagates.
- An ordinary 50 ms task logs `upup[...] = 串行任务耗时time = 50` with no suffix, identical to the present output.

The class header comment says each task's run time is logged in one of four buckets. That is still true, but it now holds for tasks that throw as well, and it uses a monotonic clock. I'll say so there, so the description matches the behaviour. The bucket comment moves with the ladder into the helper.

A test should pin down three things:
- A throwing task produces one log entry with the failure marker and still lets the next queued task run.
- A successful task's message has no suffix.
- Durations are never negative.

The clock itself is hard to fake. The failure path and the unchanged success text are easy to assert with a recording logger, if `IXLog` allows one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on a thread pool owned by each
- * instance, and logs each task's run time in one of four buckets. execute wraps each task and
+ * instance, and logs each task's run time in one of four buckets. The time is measured on a
+ * monotonic clock and is logged, with a marker, even when the task throws. execute wraps each task and
  * appends it to mArrayDeque. scheduleNext hands only the head of the deque to the pool, and each
  * wrapper calls scheduleNext in its finally block, so the next task starts only after the previous
  * one ends or throws. mActive marks a task in flight, and both methods lock the instance.
@@ -68,25 +69,22 @@
         mArrayDeque.offer(new Runnable() {
             @Override
             public void run() {
-
+                // System.nanoTime only moves forward; the wall clock can be changed while a task
+                // runs and would give a wrong or even negative duration.
+                final long start = System.nanoTime();
+                boolean completed = false;
                 try {
-                    long start = System.currentTimeMillis();
                     r.run();
-
-                    long last = System.currentTimeMillis() - start;
-                    // The buckets go by elapsed milliseconds: 700 fails the first test and passes
-                    // the second, so it logs under up500.
-                    if (last > 1000) {
-                        IXLog.d("up1000[" + r.getName() + "] = 串行任务耗时time = " + last);
-                    } else if (last > 500) {
-                        IXLog.d("up500[" + r.getName() + "] = 串行任务耗时time = " + last);
-                    } else if (last > 100) {
-                        IXLog.d("up100[" + r.getName() + "] = 串行任务耗时time = " + last);
-                    } else {
-                        IXLog.d("upup[" + r.getName() + "] = 串行任务耗时time = " + last);
+                    completed = true;
+                } finally {
+                    // Log even when the task threw, then always hand over to the next task, even
+                    // if logging itself fails, so the chain never stalls.
+                    try {
+                        long last = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        logElapsed(r, last, completed);
+                    } finally {
+                        scheduleNext();
                     }
-                } finally {
-                    scheduleNext();
                 }
             }
         });
@@ -94,6 +92,22 @@
         // block picks up this task.
         if (mActive == null) {
             scheduleNext();
+        }
+    }
+
+    private static void logElapsed(@NonNull IXRunnable r, long last, boolean completed) {
+        // The buckets go by elapsed milliseconds: 700 fails the first test and passes
+        // the second, so it logs under up500. A task that threw is logged in the same bucket
+        // with a marker; a task that completed logs exactly as before.
+        String suffix = completed ? "" : " (threw)";
+        if (last > 1000) {
+            IXLog.d("up1000[" + r.getName() + "] = 串行任务耗时time = " + last + suffix);
+        } else if (last > 500) {
+            IXLog.d("up500[" + r.getName() + "] = 串行任务耗时time = " + last + suffix);
+        } else if (last > 100) {
+            IXLog.d("up100[" + r.getName() + "] = 串行任务耗时time = " + last + suffix);
+        } else {
+            IXLog.d("upup[" + r.getName() + "] = 串行任务耗时time = " + last + suffix);
         }
     }
 
